The order detail screen copes badly when a load goes wrong. A body that is not the expected JSON throws inside the callback instead of reaching the failure callbacks, and a blank tracking body does the same. Tracking failures always show one fixed text, even when the server explains itself, while order detail can show raw exception text when there is no connection.

Both loads should end in a readable failure: the server's or network error's message where there is one, plain wording for no connection and for timeouts, the existing text otherwise. A successful answer without data should count as a failure. The raw order text must still arrive first.

I start with what happens when the body is not what the code expects. Both loads hand the response straight to Gson's fromJson with no catch around it. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text does not match the envelope. The call sits directly in onResponse, so the exception leaves the callback. Volley normally delivers callbacks on the main thread, so this probably takes the app down rather than showing an error.

The tracking load has a second hole. It calls baseResult.isResponseOk() with no null check, while the order detail load tests baseResult for null first. Gson returns null for a document with no content, and a body made only of whitespace is such a document. That gives a NullPointerException in one load and an ordinary failure message in the other, for the same kind of input.

Then there are the messages. The tracking load replaces every failure with 获取物流详情失败, both for Volley errors and for an envelope that is not ok, and its own comments say so. If the server answers that a tracking number is unknown, the user never learns it. The order detail load already forwards msg in that situation, so the two halves of one screen disagree for no reason I can find in the code.

The order detail load goes too far the other way for network errors. It forwards error.getMessage() whenever it is non-empty. A NoConnectionError is normally built from the underlying IOException, so its message is the exception's class name and internal text, which means nothing to a shopper. A TimeoutError normally has no message at all, so it falls through to 获取订单详情失败 and hides the one useful hint, which is to try again.

The last gap is an ok envelope whose data is null. Both loads pass baseResult.data to the success callback without looking at it, so the view is told the load succeeded and is handed nothing. The view probably reads fields from that object at once. I treat the case as a failed load. It still has to be checked that the view does not use a null tracking object to mean that nothing has shipped yet.

My approach is three small private helpers shared by both loads: parseResult for the JSON, resultFailureMessage for an envelope that cannot be used, and networkErrorMessage for Volley errors. The alternative is a try/catch and the branches written out in each callback. That is the shape that let the two loads drift apart in the first place, so I prefer to have one rule for each kind of failure and let each load supply only its fallback text.

parseResult catches JsonParseException and returns null. I considered catching RuntimeException, but that would also swallow programming errors unrelated to the body. JsonParseException covers malformed syntax and type mismatches, which are the cases a bad server answer produces. Null is a convenient result because Gson already uses it for an empty document, so both cases flow through a single check in each load.

resultFailureMessage needs care with the ok-but-empty envelope. Such an envelope may well carry a msg like "success", and passing that to a failure callback would be absurd. So msg is used only when the envelope is present, is not ok and has a non-empty msg. Everything else gets the fallback. For the order detail load this keeps the present result for every envelope that is not ok.

networkErrorMessage tests for TimeoutError and NoConnectionError before looking at the message, since the connection error is exactly the one with an unhelpful message. I match NoConnectionError and not its parent NetworkError, because the parent can also stand for a request that reached a server, and telling the user to check the network would then be wrong. Any other error keeps its message if it has one, because the request helper may put meaningful text there. Using the same rule for tracking means that such text now appears there as well.

Take a tracking body of {"msg":"单号不存在"} with a status that is not ok. Today the view receives getLogisticalInfoFailed with 获取物流详情失败. Under the new lines isResponseOk() is false and msg is non-empty, so the view receives 单号不存在. If msg is missing or empty, the text is 获取物流详情失败, as now.

Take a gateway page such as <html>502</html> delivered as an ordinary response to the order detail load. Gson finds a string where it wants an object and throws, so today no failure callback follows. Under the new lines parseResult returns null, the ok test fails, and getMyOrderDetailFailed gets 获取订单详情失败. A tracking body holding one space gives a NullPointerException today and 获取物流详情失败 afterwards.

The class comment says the order detail load reports twice on a non-empty body, raw text first and the parsed object or a failure second. I keep that order, since the view may depend on it, and an unparsable body now honours the second half of the promise. A view that parses the raw text itself could still trip over the same body, which is the view's own concern and worth a look. I add a sentence to the class comment so the behaviour is on record.

Three other comments would become misleading. The remarks in the tracking load about discarding Volley's text and not forwarding msg are no longer true and go away. The method comment on loadOrderDetail claims that the raw-text callback is what sets it apart from OrderComfirmPresenterImp.loadOrderDetail. That other method probably keeps the old failure handling, so the comment should mention this difference too. Bringing the other presenter into line is a separate matter.

A test should use a fake view and drive the callbacks directly. It should pin down that malformed text gives exactly one failure in each load, after the raw text for order detail, and that a blank body does not throw. It should also cover an ok envelope with null data and a msg of "success" giving the fallback, a refused tracking query giving the server's msg, and the timeout, connection, other-message and null-error cases. A normal body must still reach the success callback with its data.

@@ -3,7 +3,8 @@
  * results to the bound view. Both requests are asynchronous GETs through VolleyUtil that carry the
  * session token. Their callbacks check the view field first, and stop() clears that field, so late
  * responses are dropped. On a non-empty body the detail load reports twice: first the raw JSON
- * text, then the parsed object or a failure.
+ * text, then the parsed object or a failure. A body that cannot be parsed, or an ok envelope
+ * without data, is reported as a failure by both loads.
  */
 package com.minovio.health.ui.orders;
 
@@ -11,7 +12,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.bean.BaseResult;
@@ -40,7 +44,7 @@
 
     /**
      * Sends the same request as OrderComfirmPresenterImp.loadOrderDetail but differs in the
-     * raw-text callback below.
+     * raw-text callback and the failure handling below.
      */
     public void loadOrderDetail(String oderId)
     {
@@ -53,10 +57,7 @@
             {
                 if (view != null)
                 {
-                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        view.getMyOrderDetailFailed(error.getMessage());
-                    }else
-                        view.getMyOrderDetailFailed("获取订单详情失败");
+                    view.getMyOrderDetailFailed(networkErrorMessage(error, "获取订单详情失败"));
                 }
             }
 
@@ -75,13 +76,12 @@
                     // The TypeToken subclass preserves the generic OrderDetailData type for Gson
                     // at runtime.
                     Type type=new TypeToken<BaseResult<OrderDetailData>>(){}.getType();
-                    BaseResult<OrderDetailData> baseResult= MinoVioApplication.getInstance().getGson().fromJson(response,type);
-                    if(baseResult!=null&&baseResult.isResponseOk()){
+                    BaseResult<OrderDetailData> baseResult=parseResult(response,type);
+                    // An ok envelope without data leaves nothing to show, so it is a failure too.
+                    if(baseResult!=null&&baseResult.isResponseOk()&&baseResult.data!=null){
                         view.getMyOrderDetailSuccess(baseResult.data);
-                    }else if (baseResult!=null&&!TextUtils.isEmpty(baseResult.msg)) {
-                        view.getMyOrderDetailFailed(baseResult.msg);
                     }else
-                        view.getMyOrderDetailFailed("获取订单详情失败");
+                        view.getMyOrderDetailFailed(resultFailureMessage(baseResult, "获取订单详情失败"));
                 }
             }
         });
@@ -100,9 +100,7 @@
             {
                 if (view != null)
                 {
-                    // Every network error maps to the same fixed message; Volley's own text is
-                    // discarded.
-                    view.getLogisticalInfoFailed("获取物流详情失败");
+                    view.getLogisticalInfoFailed(networkErrorMessage(error, "获取物流详情失败"));
                 }
             }
 
@@ -115,13 +113,13 @@
                         return;
                     }
                     Type type=new TypeToken<BaseResult<LogisticalInfoBean>>(){}.getType();
-                    BaseResult<LogisticalInfoBean> baseResult= MinoVioApplication.getInstance().getGson().fromJson(response,type);
-                    // A response that is not ok always gets the fixed message; unlike
-                    // loadOrderDetail, the server's msg is not forwarded.
-                    if(baseResult.isResponseOk()){
+                    BaseResult<LogisticalInfoBean> baseResult=parseResult(response,type);
+                    // As in loadOrderDetail, missing data is a failure and the server's msg is
+                    // forwarded when the envelope is not ok.
+                    if(baseResult!=null&&baseResult.isResponseOk()&&baseResult.data!=null){
                         view.getLogisticalInfoSuccess(baseResult.data);
                     }else
-                        view.getLogisticalInfoFailed("获取物流详情失败");
+                        view.getLogisticalInfoFailed(resultFailureMessage(baseResult, "获取物流详情失败"));
                 }
             }
         });
@@ -139,5 +137,48 @@
         }
     }
 
+    /**
+     * Parses a response envelope. Returns null when the body is blank or is not the expected
+     * JSON, so that callers report a failed load instead of letting the exception escape.
+     */
+    private static <T> BaseResult<T> parseResult(String response, Type type)
+    {
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for an envelope that cannot be used. The server's msg counts only when the
+     * envelope is not ok; the msg of an ok envelope without data would not describe a failure.
+     */
+    private static String resultFailureMessage(BaseResult<?> result, String fallback)
+    {
+        if (result != null && !result.isResponseOk() && !TextUtils.isEmpty(result.msg)) {
+            return result.msg;
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the text for a failed request. Timeouts and missing connections get their own wording,
+     * because Volley's message for them is empty or only the text of an internal exception.
+     */
+    private static String networkErrorMessage(VolleyError error, String fallback)
+    {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return fallback;
+    }
+
 
 }
